While someone types an address in the forgot-password form, every keystroke that is still invalid announces the same error again, and returning to the screen rechecks text that has not changed. This is wasted work on the ui thread. Observers should hear about the email or its error only when the value really differs. The resulting values, and when valid text is accepted, must stay the same.

The validation subscription in onCreate runs for each value that email emits, so in practice for each keystroke. In the invalid branch it calls emailError.set(R.string.a2_email_invalid). emailError is an observable field holding an object, and ObservableField.set compares the old and new value by reference, not by equality. The resource id is a primitive Int that gets boxed at the call, and app resource ids lie far outside the small range of Integer objects that the runtime shares. Each call therefore hands over a fresh object, and the field notifies its observers although the number is the same. emailValid does not have this problem, since ObservableBoolean compares primitives.

Take "a", "ab" and "abc" typed in turn, all rejected by emailValidUseCase. Today emailError is notified three times with one and the same id, and whatever is bound to it probably refreshes its message each time. With the new lines the first value moves emailError from null to the id and notifies once; the next two find an equal value and write nothing. Typing on until the address is accepted moves it back to null, with one more notification.

The same reference comparison hurts where the stored email is copied into the field on resume. If the field holds "abc" and emailAdresse arrives as a separate "abc", email.set announces a change, which most likely sends the text through the checker again for an answer already known. Comparing contents first makes that a no-op. If the field holds "xyz" instead, "abc" still replaces it exactly as now; whether a resume ought to overwrite typed text is a different question, and I leave it alone.

I considered debouncing the email stream, but that would delay emailValid and let the form briefly show a stale state, which is a visible change. Keeping one boxed id in a property would also silence the repeats, but it relies on object identity in a way the next reader could easily break. An equality check beside the write states the intent directly. All three branches end in the same pair of writes, so one small private function holds them, with emailValid still set before emailError. The check itself still runs for every new text, because each new text can change the answer.

What an observer can notice is fewer callbacks, never a different value. The binding class calls requestNewPassword and the fragment acts as the listener, and neither of those depends on repeated notifications. It still has to be checked that no view clears its own error and counts on the repeat to restore it. A test should attach a property callback to emailError, feed several rejected texts and expect a single call, then cover the moves to accepted and to empty text. A second test should deliver an equal but distinct stored String and expect no callback on email, and a differing one and expect the field to take it.

@@ -59,7 +59,11 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe { emailAdresse ->
-                email.set(emailAdresse)
+                // This runs on every resume, often with text the field already holds. Setting an
+                // equal but separate String would still count as a change and repeat the check.
+                if (email.get() != emailAdresse) {
+                    email.set(emailAdresse)
+                }
             }
     }
 
@@ -89,7 +93,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Each email value sets both validation fields. An empty value gives not valid with no
+        // Each email value decides both validation fields. An empty value gives not valid with no
         // error, so an untouched field shows no message. A non-empty address that
         // emailValidUseCase accepts gives valid with no error. Anything else gives not valid plus
         // the invalid-email string resource. For example, "abc" rejected by the checker leaves
@@ -97,16 +101,22 @@
         disposables() += email
             .toObservable()
             .subscribe { email ->
-                if (email.isEmpty()) {
-                    emailValid.set(false)
-                    emailError.set(null)
-                } else if (emailValidUseCase.isValid(email)) {
-                    emailValid.set(true)
-                    emailError.set(null)
-                } else {
-                    emailValid.set(false)
-                    emailError.set(R.string.a2_email_invalid)
+                when {
+                    email.isEmpty() -> updateValidation(false, null)
+                    emailValidUseCase.isValid(email) -> updateValidation(true, null)
+                    else -> updateValidation(false, R.string.a2_email_invalid)
                 }
             }
     }
+
+    /**
+     * ObservableField compares by reference, and a resource id is boxed anew on each call. Without
+     * the equality check, every invalid keystroke would notify observers of the same error again.
+     */
+    private fun updateValidation(valid: Boolean, error: Int?) {
+        emailValid.set(valid)
+        if (emailError.get() != error) {
+            emailError.set(error)
+        }
+    }
 }
